Two video tests can give wrong results. The live-page test reads the player's source and state as soon as the server records the notification, so it can fail only because of timing. The unsigned-stream test never starts playback, so a bare stream that never prepares goes unnoticed.

The file's header promises that each address is checked and that playback reaches PREPARING. The signed test keeps that promise: it calls startVideo, lets the looper run, and asserts both the state and the ExoPlayer media interface. The test with phone "00000000" stops after comparing the URL with STREAM. It never starts the player, so the path without a query is never shown to prepare.

The live test waits only until server.hits contains "201". Sending the notification hit and setting up the player are separate steps, and nothing in the test puts them in order. Right after that wait, the test reads player.jzDataSource.getCurrentUrl() and player.currentState. If the hit arrives first, jzDataSource can still be null, which throws a NullPointerException, or the state can still be short of PREPARING. Either way the test fails because of timing, not because of a bug in the page.

For the live page, I want the wait condition to cover what the test is about to read: a non-null jzDataSource and currentState equal to Jzvd.CURRENT_STATE_PREPARING. StartTest.await evidently returns without throwing when its condition never holds, because the signed test relies on that with await(() -> false). So the existing asserts stay after the wait and still decide pass or fail. I add an assertTrue with a message for a missing data source, so a player that is never set up is reported by name rather than as a null dereference. For the unsigned test, I repeat the signed test's start-and-settle sequence instead of waiting on the state. That keeps the two stream paths comparable, and the state is read only after the start request has settled. No existing check is loosened.

Take the unsigned case today. The URL equals STREAM, and the test passes even if startVideo could never prepare that URL. With the change, it must also reach PREPARING through the ExoPlayer interface. In the live case today, a hit for "201" recorded before the player is set up ends in a NullPointerException. With the change, the test keeps waiting, up to the await limit, until the source exists and the state is PREPARING.

@@ -78,6 +78,12 @@
         StartTest.await(() -> player(main).jzDataSource != null);
         // Exact match: no query is appended.
         assertEquals(STREAM, player(main).jzDataSource.getCurrentUrl().toString());
+        // The bare stream has to start just as the signed one does; settle the start request the
+        // same way before reading the state.
+        player(main).startVideo();
+        StartTest.await(() -> false);
+        assertEquals(Jzvd.CURRENT_STATE_PREPARING, player(main).currentState);
+        assertTrue(cn.jzvd.JZMediaManager.instance().jzMediaInterface instanceof ShwePlayer.JZExoPlayer);
     }
 
     @Test
@@ -89,7 +95,13 @@
         StartTest.await(() -> server.hits.contains("201"));
         assertTrue(server.hits.contains("201"));
         ShwePlayer player = live.findViewById(R.id.videoplayer);
+        // The hit and the player setup are not ordered, so wait for the data source and the state
+        // as well before reading them.
+        StartTest.await(() -> player.jzDataSource != null
+                && player.currentState == Jzvd.CURRENT_STATE_PREPARING);
+        assertTrue("no data source on the live player", player.jzDataSource != null);
         assertEquals(ApiCall.getLiveLink(), player.jzDataSource.getCurrentUrl().toString());
         assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
+        assertTrue(cn.jzvd.JZMediaManager.instance().jzMediaInterface instanceof ShwePlayer.JZExoPlayer);
     }
 }
